On the hotel results screen, every price alert request sends its own network call at once, even while an earlier one is still running. Tapping twice sends the same call twice, and an add and a remove can overlap, so the alert may end up in the state the user did not ask for last. We want at most one price alert call running per search, no repeat of a change already on its way, and the latest wish to win. A change still waiting when this screen starts a new search must not touch that new search. Click tracking stays as it is.

Today addPriceAlert and removePriceAlert each go straight to the controller. When the device is online, addPriceAlert subscribes to watchSearch on the IO scheduler and removePriceAlert does the same with stopWatchingSearch. Nothing in either method records that a call has begun, and the value returned by subscribe is ignored. The only trace of a call is the event it posts to watchListEvent at the end, so a second request has no way to learn about the first.

That leaves two faults. The milder one is duplication: two quick requests to create an alert give two watchSearch subscriptions and two events. The worse one is ordering. Both methods subscribe on the IO scheduler, which probably runs work on several threads, so a create and a remove issued close together can be in flight at the same time. Whichever the server handles last decides the final state, and that need not be the one the user asked for last.

The activity calls addPriceAlert directly and reads isWatched from the model, which probably decides what the alert button offers. If the watch state only changes once the server has answered, the button keeps offering the same action for as long as the call takes. So a repeated create is the likely case, and a create followed by a remove the rarer one. I want both handled by one rule instead of two special cases.

The rule is to keep the change that is running and at most one that waits. If nothing runs, a request starts immediately, exactly as now. If the running change already leads to the requested state, no new call is needed. If it leads to the opposite state, the request waits and starts when the running one finishes. One waiting slot is enough, because there are only two states and only the latest wish matters.

There is a subtle case in the middle branch. Suppose a create is running, a remove is waiting, and the user asks for create again. Ignoring the third request would let the waiting remove run and leave the user without an alert. So a request that matches the running change must also clear the waiting slot. With that, create, remove, create during one slow call ends in the single watchSearch call already under way.

A simpler option is to ignore every request while a call is running. That cures duplicates but loses a real change of mind: create then remove would leave the alert on. Another is to dispose the running subscription and start the new one, but disposing on the client does not undo a request the server may already have received, so the ordering problem would remain. Waiting for the answer before sending the opposite request is the choice that makes the order certain.

Threading needs care. The present code uses postValue because the callbacks may run off the main thread, and the same doubt applies to any state I update from them. I could guard the fields with a lock, but then the waiting call would be started from a background thread, and whether the controller accepts that still has to be checked. Posting the completion to the main looper is simpler: requests come from the activity, so both fields are touched on one thread only, and the controller is called from the same thread as today.

Once completion runs on the main thread, the event can be written with setValue. This has a small benefit: two postValue calls made before the main thread gets to them collapse into the last one, whereas each setValue is dispatched separately. I publish the event after the running and waiting fields are settled. Observers run inside setValue, and if one of them reacted to a failure by asking for the same change again, it must not be mistaken for a repeat of the call that has just ended.

New searches are the next trap. Neither watchSearch nor stopWatchingSearch takes an argument, so they probably act on whatever search the controller holds at that moment. A remove meant for one search could then hit the next one if it waited across the switch. For that reason startSearchIfRequired has to forget the waiting change just before it starts a search. The cost is that such a change is lost, where today it would already have been sent; I prefer that to altering the alert of a different search.

The running change has to be forgotten at that point too. Otherwise a create for the new search would be treated as a repeat of a create still running for the old one and silently dropped. But the old call will still finish later, and it must not clear the record of a newer call. This is why I represent a change as a small object and compare by identity on completion instead of holding a plain Boolean: the late answer still publishes its event, as it does now, and leaves the newer bookkeeping alone.

Take create followed by create while the first call is pending. Under the present lines, watchSearch is subscribed twice and two events with the flag true are posted. Under the new lines there is one subscription and one event. Now take create followed by remove. At present both calls are subscribed immediately and may be answered in either order. Afterwards, watchSearch runs alone, stopWatchingSearch starts only after its answer, and the events come as true and then false.

Some things should not move. The outcome events keep their form: the payload with the flag on success, the flag alone on failure. A failed call also releases the next one, so an error cannot block the alert button. Both trackers still fire immediately for each online request, including one that leads to no new call, because they sit next to the click and never waited for a result. The offline branch is untouched, and connectivity is still checked when the user asks, not again when a waiting change starts.

Two limits remain. If the first create fails, a repeat that arrived while it was running is not retried; the user sees the failure event and can ask again. And the scheme relies on each call ending in a value or an error. A call that completed with neither would hold the slot until the next search starts here. Both subscriptions pass only a value and an error callback, so they are probably singles, but that is worth checking in the controller, along with whether a search can be started elsewhere while this screen is alive.

Tests should use a fake controller whose answers are released by hand, and drain the main looper after each release. They should pin down that create, create gives one watchSearch; that create, remove subscribes to stopWatchingSearch only after the first answer, whether success or failure; and that create, remove, create never calls stopWatchingSearch. Another should start a new search with a remove waiting and check that it is never sent, that a create for the new search goes out immediately, and that the late answer from the old search does not allow a second create to overlap the new one.

@@ -3,14 +3,16 @@
  * HotelSearchController. Search state comes from the app-wide HotelSearchLiveData, and from it the
  * view model derives the active filter count, the toolbar header and whether the watch state is
  * known. A request set directly through setRequest takes priority over the shared one when
- * starting, sharing or tracking a search. Price alert changes run on the IO scheduler and report
- * back through watchListEvent. setVisibleResults keeps the set of on-screen results so each smart
- * tag impression is tracked once per appearance.
+ * starting, sharing or tracking a search. Price alert changes run on the IO scheduler, one at a
+ * time for a search, and report back through watchListEvent. setVisibleResults keeps the set of
+ * on-screen results so each smart tag impression is tracked once per appearance.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,10 +67,23 @@
      */
     private boolean offlineDialogAlreadyShown;
     /**
-     * Carries the outcome of the add and remove price alert calls. It is written with postValue
-     * because those callbacks may run off the main thread.
+     * Carries the outcome of the add and remove price alert calls. Those callbacks may run off the
+     * main thread, so the outcome is handed to mainThreadHandler before it is written here.
      */
     private final MutableLiveData<WatchEventHolder> watchListEvent;
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The price alert change whose call has not answered yet, or null when none is running for the
+     * current search. Read and written on the main thread only.
+     */
+    @Nullable
+    private PriceAlertChange runningPriceAlertChange = null;
+    /**
+     * The change to start once the running one has answered. It always asks for the opposite of the
+     * running change. Read and written on the main thread only.
+     */
+    @Nullable
+    private PriceAlertChange queuedPriceAlertChange = null;
     /**
      * True only once search state exists and its watch state is no longer UNDETERMINED.
      */
@@ -261,12 +276,9 @@
 
     void removePriceAlert(BaseDrawerActivity activity) {
         if (NetworkUtils.deviceIsOnline(activity)) {
-            // The stop-watching call runs on the IO scheduler. Success posts the payload and
-            // failure posts a holder with only the false flag, so observers get an event either
-            // way. The trackers below fire at once and do not wait for the result.
-            hotelSearchController.stopWatchingSearch()
-                    .subscribeOn(schedulersProvider.io())
-                    .subscribe(watchSearchPayload -> watchListEvent.postValue(new WatchEventHolder(false, watchSearchPayload)), t -> watchListEvent.postValue(new WatchEventHolder(false)));
+            // The trackers below fire at once for every request. They do not wait for the result,
+            // and they also count a request that needs no call of its own.
+            requestPriceAlertChange(false);
             HotelSearchResultsTracker.onRemovePriceAlertClick();
             vestigoPriceAlertTracker.trackPriceAlertToggled(vestigoActivityInfoExtractor.extractActivityInfo(activity), false);
         } else {
@@ -310,13 +322,69 @@
         hotelSearchController.updateApprovalState(approvalId, tripApproval);
     }
 
+    /**
+     * One requested change of the price alert. Instances are compared by identity, so a late answer
+     * can be told apart from the change that is running now.
+     */
+    private static final class PriceAlertChange {
+        private final boolean watched;
+
+        private PriceAlertChange(boolean watched) {
+            this.watched = watched;
+        }
+    }
+
+    /**
+     * Brings the price alert to the wanted state with at most one call running at a time. The
+     * latest request wins. Must be called on the main thread.
+     */
+    private void requestPriceAlertChange(boolean watched) {
+        if (runningPriceAlertChange == null) {
+            startPriceAlertChange(new PriceAlertChange(watched));
+        } else if (runningPriceAlertChange.watched == watched) {
+            // The running call already leads to the wanted state, so an opposite change that is
+            // still waiting is no longer wanted.
+            queuedPriceAlertChange = null;
+        } else {
+            queuedPriceAlertChange = new PriceAlertChange(watched);
+        }
+    }
+
+    private void startPriceAlertChange(@NonNull PriceAlertChange change) {
+        runningPriceAlertChange = change;
+        // The calls run on the IO scheduler. Success reports the payload and failure reports a
+        // holder with only the flag, so observers get an event either way.
+        if (change.watched) {
+            hotelSearchController.watchSearch()
+                    .subscribeOn(schedulersProvider.io())
+                    .subscribe(watchSearchPayload -> onPriceAlertChangeFinished(change, new WatchEventHolder(true, watchSearchPayload)), t -> onPriceAlertChangeFinished(change, new WatchEventHolder(true)));
+        } else {
+            hotelSearchController.stopWatchingSearch()
+                    .subscribeOn(schedulersProvider.io())
+                    .subscribe(watchSearchPayload -> onPriceAlertChangeFinished(change, new WatchEventHolder(false, watchSearchPayload)), t -> onPriceAlertChangeFinished(change, new WatchEventHolder(false)));
+        }
+    }
+
+    private void onPriceAlertChangeFinished(@NonNull PriceAlertChange change, @NonNull WatchEventHolder event) {
+        mainThreadHandler.post(() -> {
+            // A change that was started for an earlier search only reports its outcome.
+            if (runningPriceAlertChange == change) {
+                PriceAlertChange next = queuedPriceAlertChange;
+                runningPriceAlertChange = null;
+                queuedPriceAlertChange = null;
+                if (next != null) {
+                    startPriceAlertChange(next);
+                }
+            }
+            // Written last, so an observer that requests another change sees the settled state.
+            watchListEvent.setValue(event);
+        });
+    }
+
     void addPriceAlert(BaseDrawerActivity activity) {
         if (NetworkUtils.deviceIsOnline(activity)) {
-            // Same flow as removePriceAlert, with the true flag in both the success and failure
-            // events.
-            hotelSearchController.watchSearch()
-                    .subscribeOn(schedulersProvider.io())
-                    .subscribe(watchSearchPayload -> watchListEvent.postValue(new WatchEventHolder(true, watchSearchPayload)), t -> watchListEvent.postValue(new WatchEventHolder(true)));
+            // Same flow as removePriceAlert, with the opposite wanted state.
+            requestPriceAlertChange(true);
             HotelSearchResultsTracker.onCreatePriceAlertClick();
             vestigoPriceAlertTracker.trackPriceAlertToggled(vestigoActivityInfoExtractor.extractActivityInfo(activity), true);
         } else {
@@ -346,6 +414,11 @@
                 return false;
             }
 
+            // Price alert changes requested so far belong to the search that is being replaced: a
+            // waiting one must not reach the new search, and a running one must not hold it up.
+            runningPriceAlertChange = null;
+            queuedPriceAlertChange = null;
+
             // transferFilters only chooses which controller method starts the search; both methods
             // receive the same request and pre-filtering.
             if (transferFilters) {
